The policy parser is strict about the shape of the `deny` field and loose about its contents. If a server sends `deny` as a single string instead of an array, the client silently treats it as "nothing denied". If it sends an array, blank entries, entries with stray spaces and repeated entries all pass through unchanged. I want the deny list to come out clean and predictable. A lone string, comma-separated or not, should count as the list it plainly means. Entries should be trimmed, empty ones dropped and repeats collapsed, keeping the order the server wrote them.

Today `parseDeny` has one accepted shape. It returns `List.of()` unless the element is a JSON array. For an array, it copies the string form of every primitive item into an `ArrayList`. So `"deny":"xray"` gives an empty list, exactly as if the field were absent. Because `parse` never rejects a packet over a badly typed `deny` field, nothing signals the problem. The policy simply arrives with no restrictions. That is the worst way to degrade for a field whose only job is to restrict.

The array path has its own weakness: it takes each item's text verbatim. An item `" xray "` keeps its spaces. An empty string becomes an empty entry. A name listed twice appears twice. Whatever consumes the list probably compares entries against feature identifiers. In that case a padded name never matches, and a blank entry either matches nothing or, with a prefix-style check, matches everything. None of that is what a server author means.

I could reject malformed deny values by returning null from `parse`. But the header comment makes tolerance the codec's stated contract: wrongly typed fields fall back rather than rejecting the packet. Rejecting here would also mean the whole policy, mode and reason included, is lost over one field. So I read more shapes and clean what I read, instead of refusing.

The new `parseDeny` still returns `List.of()` for a missing field, JSON null, or an object. None of those is an array or a primitive, so those cases behave exactly as before. A primitive is taken as text and split on commas, so `"xray"` and `"xray, fullbright"` both work. Array items are not split. An array already states its entries one by one, and a comma inside one is the server's business. Numbers and booleans keep their string form on both paths, as the existing comment says for arrays. The comment about skipping nested objects and arrays stays true and stays in place.

Cleaning happens in one helper. It strips each candidate and drops it if nothing is left. Results are collected in a `LinkedHashSet`, so the first appearance of a name fixes its position and later repeats vanish. The set is copied into an `ArrayList`, so callers still get a `List<String>`, as before. I do not lowercase entries. I do not know how the consumer matches names, and case folding could turn two distinct identifiers into one. Trimming and deduplication are safe whatever the matching rule is. This needs `LinkedHashSet` and `Set` imports alongside the existing `ArrayList` and `List`. I also extend the class header comment, since the tolerant treatment of `deny` is now part of what the codec promises.

Two examples. `{"type":"policy","deny":"xray"}` currently yields mode LOCK with an empty deny list. Afterwards it yields LOCK with `["xray"]`. The array `["xray"," xray ","",5,"xray"]` currently yields `["xray"," xray ","","5","xray"]`. Afterwards it yields `["xray","5"]`. `"deny":" , ,"` becomes an empty list, because every piece strips to nothing.

Edge cases: a string deny of `""` splits into one empty piece and gives an empty list. A trailing comma adds nothing. `String.split` drops trailing empties anyway, and the blank check covers the rest. JSON nulls inside an array are not primitives and stay skipped. The `getAsString` calls stay inside the `try` in `parse`, so any odd conversion still ends in null rather than an exception. An empty array now returns an empty `ArrayList`, which it already did.

Tests should cover the single-string form, with and without commas. They should show that array items containing commas are not split, and that whitespace is trimmed and blanks dropped. They should show that duplicates collapse with the first position kept, so `["b","a","b"]` becomes `["b","a"]`. They should also check that an object or null `deny` still yields an empty list, and that mode, reason and server parsing are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts between the policy channel's JSON text and ServerPolicy. REQUEST_JSON is the fixed body
  * the client sends, and parse turns a server reply into a ServerPolicy or null. Missing or wrongly
- * typed fields fall back to defaults rather than rejecting the packet.
+ * typed fields fall back to defaults rather than rejecting the packet. The deny list is normalised:
+ * a lone string is read as a comma-separated list, entries are trimmed, blank entries are dropped
+ * and repeats collapse to their first appearance.
  */
 package dev.loki.lovisual.features.platform.serverpolicy;
 
@@ -10,7 +12,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerPolicyCodec {
 
@@ -51,17 +55,32 @@
     }
 
     private static List<String> parseDeny(JsonElement el) {
-        if (el == null || !el.isJsonArray()) return List.of();
-        List<String> out = new ArrayList<>();
-        for (JsonElement item : el.getAsJsonArray()) {
-            // Nested objects and arrays are skipped, and numbers keep their string form, so 5
-            // becomes "5".
-            if (item != null && item.isJsonPrimitive()) out.add(item.getAsString());
+        if (el == null || !(el.isJsonArray() || el.isJsonPrimitive())) return List.of();
+        // Insertion order is kept so the list reads in the order the server wrote it, while
+        // repeats collapse to their first appearance.
+        Set<String> seen = new LinkedHashSet<>();
+        if (el.isJsonPrimitive()) {
+            // A lone value such as "a, b" is read as a comma-separated list, so a server that
+            // sends entries without wrapping them in an array still denies them.
+            for (String part : el.getAsString().split(",")) addDenyEntry(seen, part);
+        } else {
+            for (JsonElement item : el.getAsJsonArray()) {
+                // Nested objects and arrays are skipped, and numbers keep their string form, so 5
+                // becomes "5". Array items are taken whole and never split on commas.
+                if (item != null && item.isJsonPrimitive()) addDenyEntry(seen, item.getAsString());
+            }
         }
-        return out;
+        return new ArrayList<>(seen);
     }
 
     private static String string(JsonElement el) {
         return el != null && el.isJsonPrimitive() ? el.getAsString() : "";
     }
+
+    // Surrounding whitespace is stripped and entries that end up empty are ignored, so " x " and
+    // "x" count as the same entry and "" never reaches the deny list.
+    private static void addDenyEntry(Set<String> out, String value) {
+        String trimmed = value.strip();
+        if (!trimmed.isEmpty()) out.add(trimmed);
+    }
 }
